The trending feed keeps its loaded videos when the user switches away and comes back, but it does not keep the user's place in them. When the fragment's view is rebuilt, the cached list is attached again and the grid always starts from the first item. Someone who scrolled several pages down has to scroll all the way back. Returning to the feed should show the same items at the same position the user left. A pull-to-refresh, retry or any other fresh load should still start from the top, because the old place no longer fits the new content.

The fragment keeps its feed in a static `videoList` and a static `pageToken`. Both outlive any single view. In `onCreateView`, when `videoList` is not empty, the code skips the network call and just calls `recyclerView.setAdapter(adapter)`. That is the path taken each time the user comes back to this tab after the view was destroyed. The `GridLayoutManager` is new each time and has no record of any earlier scroll, so it lays out from adapter position 0.

So the data survives but the scroll state does not. The cause is simple: nothing records where the grid was when the old view went away, and nothing applies it when the new view is built. Today the only state that lives across view recreation is the item list and the page token. The scroll state has to join them with the same lifetime.

I want two static fields beside `videoList`: `savedScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `savedScrollOffset`. Making them static matches the lifetime of the list they index into. An instance field or a bundle in `onSaveInstanceState` would not help. The list itself is static, so process death loses the items too and there is nothing to restore into. While the process lives, a static value survives both a fragment instance being replaced and its view being recreated.

The position alone is not enough. If I store only the first visible adapter position and restore with a plain `scrollToPosition`, the grid snaps so that row is at the top, and a half-visible row jumps by up to a full item height. So I also store the pixel distance from that item's top to the list's top padding: `findViewByPosition(first).getTop() - recyclerView.getPaddingTop()`. On restore I pass both to `scrollToPositionWithOffset`. `GridLayoutManager` inherits that from `LinearLayoutManager`. It aligns to the start of the span row that holds the position, so the restored row lines up with the one the user saw.

Saving belongs in `onDestroyView`, before `super.onDestroyView()`, while the `RecyclerView` still has its children attached. `onPause` would also fire when `playVideo` opens the player. But in that case the view stays alive and keeps its scroll naturally, so saving there adds nothing. `onDestroyView` is the exact moment the state would otherwise be lost.

The save has to be careful about a list that was never laid out. If the view is created and destroyed before a layout pass, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Overwriting a good saved position with that would throw the user's place away. So the save returns early in that case, and also when `recyclerView` or `layoutManager` is null or `videoList` is empty. The earlier value then stays in place. If the first visible view cannot be found, the offset falls back to 0 and the position is still stored.

Restoring happens only in the cached branch of `onCreateView`, right after `setAdapter`. `scrollToPositionWithOffset` only records a pending scroll, which the next layout pass uses. So calling it right after attaching the adapter, before any layout, is the intended use. The other branch calls `loadVideos`, and a fresh load has nothing to restore. The comment above that `if` currently says the cached items are "attached directly". I will extend it to say the grid also returns to where the user was, so the comment stays true.

`loadVideos` is the one place that starts over. It already sets `pageToken` to "1" and clears `videoList`. A saved position into the old list means nothing for the new one. Pull-to-refresh and the retry button probably both go through `loadVideos`, so clearing the saved position and offset there covers every path that starts over. I put this in a small static `clearScrollPosition` helper so the two fields are always reset together. The call sits right after the token reset, next to the code it logically belongs with.

One edge case needs a clamp. The saved position could be past the end of the current list. That should not normally happen, because the list only shrinks through `loadVideos`, which clears the saved state, and the endless-scroll path appends. But the list is a public static that other classes read and write, so I don't want a stale index to reach the layout manager. The restore uses `Math.min(savedScrollPosition, videoList.size() - 1)`. When clamping actually changes the target, the stored offset belonged to a different item, so it uses offset 0. The restore also does nothing when the saved position is `NO_POSITION` or the list is empty.

Here is a worked example. Say the user is on a phone with two columns and has scrolled so that item 37 is the first visible one, with its top 120 pixels above the list's top padding. Then they switch tabs and the view is destroyed. Today, coming back runs the cached branch and shows items 0 and 1 at the top. With the change, `onDestroyView` stores 37 and -120. The new `onCreateView` attaches the cached adapter and asks for position 37 at offset -120. The first layout shows the same row, partly scrolled, as before.

A second example: the same user comes back, pulls to refresh, and the first page returns 20 items. `loadVideos` resets the token to "1" and also clears the saved position to `NO_POSITION` and the offset to 0. If the view is then destroyed before any layout, the save returns early and nothing stale remains. On the next return the restore is skipped and the grid starts at item 0, which is what a fresh feed should do.

Some things around this need checking rather than assuming. The scroll-to-top button's visibility is probably driven by the `m_2` scroll listener. RecyclerView generally sends an `onScrolled(0, 0)` after a layout that changes the visible range, so the button should reflect the restored position. I still need to confirm that on a device. The `PagedLayoutHolder` listener probably loads the next page when the user nears the end. If the restored position is near the end, that may start the next page right away, which is fine since the user was about to reach it anyway. The adapter is probably sized from `videoList`, so clamping to `videoList.size() - 1` stays within its count.

I considered asking the `RecyclerView` itself to keep its state, through `onSaveInstanceState` of the layout manager. But that state only goes through the fragment's saved-state bundle. Whether that bundle is delivered when the host swaps fragments depends on how the host manages them. The explicit static pair is predictable and mirrors how this class already treats `videoList` and `pageToken`. Nothing a caller relies on changes: `playVideo`, `loadVideos`, `videoList`, `pageToken`, `currentPage`, `adapter` and `loadingIndicator` keep their names and behaviour. The new fields are additions.

A test should pin down four things. A recreated view with a cached list restores the saved position and offset. A fresh `loadVideos` clears them so the next recreation starts at 0. A save without layout does not overwrite an earlier value. A saved position beyond the list's end is clamped to the last item with offset 0. The class header comment also gets one sentence describing this behaviour next to its account of the cached list.

@@ -3,7 +3,9 @@
  * flow matches the home feed: the static videoList and pageToken persist across fragment views,
  * onCreateView reuses a non-empty list or calls loadVideos, and loadVideos queues a request
  * answered by TrendingVideoCallback. playVideo copies the list into MainActivity.savedVideos and
- * starts PlayerActivity_F with type "popular" and the current token.
+ * starts PlayerActivity_F with type "popular" and the current token. When the view is rebuilt
+ * over a cached list, the grid returns to the item and offset the user last saw; a fresh load
+ * forgets that place and starts from the top.
  */
 package com.lanterio.video.status.whatsapp.f;
 
@@ -58,6 +60,17 @@
      * network fetch in onCreateView.
      */
     public static final ArrayList videoList = new ArrayList<>();
+    /**
+     * Adapter position of the first visible item when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Static like videoList, so it
+     * lives exactly as long as the cached items it points into.
+     */
+    public static int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance between the top of the saved item and the list's top padding, so the
+     * restored grid lines up with where the user stopped instead of snapping the row to the top.
+     */
+    public static int savedScrollOffset;
 
     public AVLoadingIndicatorView loadingIndicator;
     public RecyclerView recyclerView;
@@ -111,13 +124,46 @@
         swipeRefresh.setOnRefreshListener(new r0_2(23, this));
 
         // A fetch runs only when the static list is empty. Otherwise the cached items are attached
-        // directly.
+        // directly and the grid returns to the row the user was last looking at.
         if (videoList.isEmpty()) {
             loadVideos();
         } else {
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         }
         return rootView;
+    }
+
+    /**
+     * Records the first visible item and its offset so that a later onCreateView can put the
+     * grid back where it was. Nothing is recorded when the list has not been laid out, which
+     * keeps an earlier saved position instead of overwriting it with "no position".
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null || layoutManager == null || videoList.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        savedScrollPosition = firstVisible;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved position to the freshly attached grid. The position is clamped to the
+     * cached list; when clamping moves it, the stored offset belonged to another item and is
+     * dropped.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || videoList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, videoList.size() - 1);
+        int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -146,6 +192,8 @@
     public final void loadVideos() {
         // Every fresh load restarts from page "1", discarding items from later pages.
         pageToken = "1";
+        // A fresh load starts the grid from the top, so any remembered scroll position is stale.
+        clearScrollPosition();
         try {
             if (!videoList.isEmpty()) {
                 videoList.clear();
@@ -172,6 +220,21 @@
                 .enqueue(new TrendingVideoCallback(this, 0));
     }
 
+    /**
+     * Forgets the remembered place in the grid; used whenever the list is about to be replaced.
+     */
+    private static void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static list outlives this view; remember where the user was before it goes.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
